The error code constants are plain strings such as "12 No such NRindex", with the number and the text run together. Nothing helps anyone take one apart. When a reply line comes back, for example from a remote or alternate server, there is no shared way to read its numeric code, get the text without the number, or find which known error a code number stands for. Each place that needs this has to tokenize the string by hand. The class should offer these three operations alongside the codes themselves, so replies are read the same way everywhere. The existing constants and their texts must not change.

Today the class is only a list of public static final String constants. Each one holds a reply line in the form "<number> <text>", from "0 OK" up to "48 Demo version has expired". Apart from splitting them by hand, the only thing a caller can do with them is print them or compare them whole. At least one caller splits a constant itself by passing it to Tokenizer.tokenize, to reach the parts. So the format is a convention that every consumer has to understand on its own. The class that defines the format never exposes it.

The gap shows when a line arrives rather than being sent. A line like "12 No such NRindex" read from a connection cannot be turned back into NO_SUCH_INDEX. It cannot be matched by number either, except by parsing it ad hoc. The wording of a remote server's text might also differ slightly, and then a string comparison fails even though the codes match. The number is the stable part of the protocol, and it is exactly the part no one can get at cleanly.

I want three static helpers. The first, getCode, returns the leading number of a line. The second, getText, returns what follows the number. The third, forCode, maps a number back to the matching constant. These are what a maintainer reaching for the codes needs, and they depend only on this class's own format.

For forCode I have two choices: a hand-written table of all 49 entries, or a scan of the class's own fields. A table would repeat every constant, and it would silently go stale the next time someone adds a code below DEMO_EXPIRED and forgets the table. Scanning the public static String fields with java.lang.reflect keeps the constants as the single source. That needs imports of Field and Modifier. The IllegalAccessException from Field.get cannot really happen for public fields, but it still has to be caught. The scan runs per call, which is acceptable because these lookups are rare compared with printing.

getCode trims the line and reads the leading run of digits. It returns -1 if there is none or if the digits do not fit in an int. So getCode("12 No such NRindex") gives 12, and getCode("  7 Unable to save properties") gives 7. A line such as "OK" with no number gives -1, and so does null. Leading zeros are accepted, so "05 Indexing in progress" yields 5. That matters because the comments in the class write the codes with two digits, and someone may well send them that way. getText skips the digits and the whitespace after them. getText("12 No such NRindex") gives "No such NRindex". If a line has no leading number, getText returns the whole line trimmed rather than cutting anything off.

forCode reuses getCode on each constant's value. forCode(12) returns "12 No such NRindex" and forCode(0) returns "0 OK". forCode(49) returns null, because nothing defines 49, and a negative argument also returns null. The -1 that getCode gives for malformed values can never match a valid request, since a request is at least zero in practice. Today none of this is possible at all. The caller holds the string and nothing else.

None of the existing constants change. Their names and values stay exactly as they are, so every printError call and the tokenize call keep receiving identical strings. The class javadoc currently says the class only provides constants, so it needs updating to mention the helpers. I am not touching the protocol text itself. Any server or client that compares full strings keeps working.

A test should check several things: getCode and getText on a normal constant, on a padded line, on a line with no number and on null; and forCode for 0, for 48, for an undefined 49 and for a negative number. Most useful is a loop from 0 to 48 asserting that getCode(forCode(n)) equals n. That pins down that every number in the sequence has at least one constant.

@@ -1,10 +1,39 @@
 package itm.nr.command;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * provides constants for the NRCP error codes
+ * provides constants for the NRCP error codes, and helpers to split
+ * a reply line into its numeric code and its text and to map a code
+ * number back to its constant
  */
 
 public class ErrorCodes {
+
+	/**
+	 * returns the error code constant with the given number,
+	 * or null if no such code is defined
+	 */
+	public static String forCode(int code) {
+		Field[] fields = ErrorCodes.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			int mod = fields[i].getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+				|| fields[i].getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) fields[i].get(null);
+				if (getCode(value) == code) {
+					return value;
+				}
+			} catch (IllegalAccessException e) {
+				// public field, cannot happen
+			}
+		}
+		return null;
+	}
 
 	// 00
 	public static final String OK = "0 OK";
@@ -145,4 +174,43 @@
 	public static final String DEMO_EXPIRED 
 		= "48 Demo version has expired";
 
+	/**
+	 * returns the numeric part of a line such as "12 No such NRindex",
+	 * or -1 if the line does not start with a number
+	 */
+	public static int getCode(String line) {
+		if (line == null) {
+			return -1;
+		}
+		String s = line.trim();
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * returns the text following the numeric code of a line,
+	 * or the whole trimmed line if it does not start with a number
+	 */
+	public static String getText(String line) {
+		if (line == null) {
+			return null;
+		}
+		String s = line.trim();
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		return s.substring(end).trim();
+	}
+
 }
